Deleting or saving a mainline document inside a sandbox takes a force argument, yet that argument makes no difference when the sandbox already holds a copy of the document. The call is refused with a ConcurrentDocChangeException either way, although the delete documentation promises that force discards local changes. A caller who has decided to override the existing copy has no way to say so. A forced delete should remove the existing sandbox copy, and a forced save, from a stream or a DOM document, should overwrite it. Unforced calls must keep reporting the conflict.

The delete and save paths share a pattern. When the caller passes a document that is not yet sandbox based, each looks up a copy under the sandbox name and tests the result against null. If something comes back, the call ends in a concurrent change conflict carrying an UPDATE for the document name. Neither test looks at force, so a caller who passes true gets exactly the answer a caller who passes false gets.

For delete this contradicts the Javadoc, which says that TRUE discards local changes for the document before deleting. An existing sandbox copy is the most obvious local change there is, and it is the one case where the flag has no effect. Save has the same hole: its comment says the conflict is thrown if the document already exists, with no word about force. I want both to honour the flag, because a forced delete that works beside a forced save that still refuses would be hard to explain.

The simplest reading of force would be to skip the conflict and carry on as before. That is wrong, because the next step in both methods is a createDocument call under the sandbox name, and that name is already taken. The create would probably fail with a document-exists error, trading one refusal for a less useful one. So dropping the refusal is only half of the work; the forced path also has to operate on the document the lookup returned.

For delete, that means assigning existingSBPDoc to sbDoc and neither reading nor copying the mainline content. The lookup goes through the real PManager with the sandbox name, so the result should already be the kind of document the real transaction accepts, with no unwrapping; that is worth confirming in a test. I keep this branch inside the existing try, since docContent then stays null and the finally block already tolerates null. The comment there claims null only happens when read() throws, which stops being true, so it has to mention the reused copy as well.

For save, the forced path calls saveDocument on the real transaction with existingSBDoc, passing force through, and picks the DOM or the stream contents just as the create path does. I considered deleting the old copy and creating a fresh one, but that is two operations where the caller asked for one, and inside a unit of work started for an update it could muddy the recorded changes. Saving over the copy keeps it an update.

Take a mainline document /a/b.xml whose sandbox copy already exists. Today a delete with force true finds existingSBPDoc non-null and throws, just as it does with force false. With the new condition, force false still throws the same exception with the same UPDATE change, while force true falls through, sbDoc becomes the existing copy, and the mainline content is never read. If no copy exists, existingSBPDoc is null, the condition is false for either value of force, and the content is read and created under the sandbox name as it is now.

Save behaves alike for the same document. With force false and a copy present, the conflict stands. With force true and DOM contents, the existing copy is saved with domContents; with a stream, it is saved with isContents. With no copy, the create branches run unchanged. The visible difference is therefore confined to callers who pass true while a copy exists: they used to get an exception and now lose that copy's contents. That is what the flag says, but it is destructive enough that the delete Javadoc should spell it out, both for the parameter and for the exception.

A test should pin all four combinations of force and existing copy for delete, and the same for save with both content types. For the forced cases it should check that the mainline document is untouched, that the sandbox copy is gone or holds the new contents, and that the change recorded for a forced save is an update. The unforced cases with a copy present should still assert the ConcurrentDocChangeException, since that is the protection most callers rely on.

@@ -173,10 +173,12 @@
    * sandbox first if it is not a sandbox based document.
    * 
    * @param document the document to delete
-   * @param force if TRUE discard local changes for this document before deleting, FALSE otherwise
+   * @param force if TRUE discard local changes for this document before deleting, including a
+   *              sandbox copy that already exists for a mainline document, FALSE otherwise
    * @throws MDSIOException on low level IO errors
    * @throws UnsupportedUpdateException if multiple stores bundling not chosen
-   * @throws ConcurrentDocChangeException if a sandbox based document already exists
+   * @throws ConcurrentDocChangeException if a sandbox based document already exists and the
+   *         delete is not forced
    */
   @Override
   public void deleteDocument (PDocument document, boolean force) 
@@ -232,8 +234,9 @@
         }
 
         // If a sandbox based document already exists, do not delete the corresponding mainline document
-        // as this was not checked-out by this transaction; report a concurrent document change instead.
-        if (existingSBPDoc != null)
+        // as this was not checked-out by this transaction; report a concurrent document change instead,
+        // unless the caller forces the delete.
+        if (existingSBPDoc != null && !force)
         {
             // An existing sandbox copy means the document was already checked out outside this
             // call, so deleting over it would discard that copy's state; the caller gets an UPDATE
@@ -243,22 +246,30 @@
                 new DocumentChangeImpl(docName, ChangeType.UPDATE));
         }
 
-        // We need to read the PDocument as an input source and then use that to create the sandbox
-        // based document.
+        // Unless a sandbox copy already exists, we need to read the PDocument as an input source
+        // and then use that to create the sandbox based document.
         InputSource docContent = null;
         try
         {
-          // The mainline content is copied into a new sandbox document so the delete lands on a
-          // sandbox copy rather than the mainline document itself.
-          docContent = document.read ();
-          sbDoc = mRealPTransaction.createDocument (sbDocName, docContent);
+          if (existingSBPDoc != null)
+          {
+            // Only a forced delete gets here, so the existing sandbox copy is the one to delete.
+            sbDoc = existingSBPDoc;
+          }
+          else
+          {
+            // The mainline content is copied into a new sandbox document so the delete lands on a
+            // sandbox copy rather than the mainline document itself.
+            docContent = document.read ();
+            sbDoc = mRealPTransaction.createDocument (sbDocName, docContent);
+          }
         }
         finally
         {
           if (docContent != null)
           {
             // The input source is closed even when create fails; it stays null only if read()
-            // itself threw.
+            // itself threw or an existing sandbox copy was used.
             PersistenceUtils.closeInputSource (docContent);
           }
         }
@@ -608,11 +619,11 @@
 
       // If the document to save is not a sandbox based document then check for its existence,
       // and if it does not exist then create a new document and throw concurrent document
-      // change exception if the document already exists.
+      // change exception if the document already exists, unless the save is forced.
       PDocument existingSBDoc = mSandboxPManager.getRealPManager ()
                                   .getDocument(mRealPTransaction.getPContext(), sbDocName);
 
-      if (existingSBDoc != null)
+      if (existingSBDoc != null && !force)
       {
           // An existing sandbox copy means another change checked this document out first, so the
           // mainline-based save is refused as an UPDATE conflict.
@@ -620,10 +631,22 @@
               new DocumentChangeImpl(docName, ChangeType.UPDATE));
       }
 
-      // Create a new sandbox document and return SandboxPDocument instance containing the newly
-      // created sandbox based PDocument.
+      // Create a new sandbox document, or overwrite the existing one when forced, and return
+      // SandboxPDocument instance containing the resulting sandbox based PDocument.
       PDocument sbDoc = null;
-      if (isDOMContent)
+      if (existingSBDoc != null)
+      {
+        // Only a forced save gets here, so the contents replace those of the existing copy.
+        if (isDOMContent)
+        {
+          sbDoc = mRealPTransaction.saveDocument (existingSBDoc, force, domContents);
+        }
+        else
+        {
+          sbDoc = mRealPTransaction.saveDocument (existingSBDoc, force, isContents);
+        }
+      }
+      else if (isDOMContent)
       {
         // The first save of a mainline document in a sandbox creates the sandbox copy from the new
         // contents.
